After a Google sign-in, the account is put at the head of the saved account list (the "selectphone" entry) but nothing ever shortens that list. Every new account is kept forever, so the account picker keeps growing. Also, when two saved entries for the same user sit next to each other, one of them survives the clean-up. The list should hold at most a small number of the most recent accounts, five by default, with every older duplicate of the signing-in user removed. Code that builds the handler should be able to choose another limit, or no limit at all.

When a Google sign-in succeeds and the reply parses with code 1 and data, onLoginSuccess builds an AileenSelectPhone from the user id, the name and the activity's selectedPassword. It then reads the saved list through SharedPreferenceUtil.getSelectBean under the key "selectphone". If that list is non-empty, it drops entries whose user id matches, inserts the new entry at index 0 and writes the list back. Otherwise it writes a fresh one-entry list. Nothing limits the length, so every distinct account ever used on the device stays there.

There is also a flaw in the de-duplication. It walks the list with an index and calls remove(i) inside the loop without stepping i back. When it removes the entry at i, the next element moves into position i and the loop never looks at it. Take a saved list [A, A, B] and user A signing in again. Index 0 matches and is removed, which leaves [A, B]. The loop moves to index 1, sees B and stops. The result is [A_new, A, B]: A appears twice, and the stale copy keeps the old password. Once the list has a cap, a leftover duplicate like this takes a slot that a real account should have. So fixing the clean-up belongs to the same feature.

I plan to move the list handling out of onLoginSuccess into a private helper, rememberAccount(userid, name). onLoginSuccess is already long. The list logic does not depend on the listener calls or analytics around it, and the dismiss-action choice stays readable when the account bookkeeping is a single call. The helper copies whatever getSelectBean returns into a new ArrayList, or starts empty when it returns null. It removes every entry with the same user id through an Iterator, inserts the new entry at index 0, trims from the tail down to the limit, and writes the list back with putSelectBean under the same key. The empty and the non-empty case now take one path. For an empty or missing saved list the written result is still one entry, exactly as before.

Copying into a new list instead of changing the returned one also avoids depending on what kind of list getSelectBean gives back. Most likely it is a freshly deserialised ArrayList, but I don't need that assumption. The key "selectphone", the entry type and the entry fields stay exactly as they are, so saved data written by the current code still reads the same way.

For the limit, I could hard-code a number inside the helper. The request also asks that the code creating the handler can choose another limit. So I keep the existing one-argument constructor, which the other-login activity uses when it passes the handler to firebaseAuthWithGoogle. It delegates to a new two-argument constructor with DEFAULT_MAX_SAVED_ACCOUNTS, which is 5. The limit is stored in a final field, maxSavedAccounts, next to the existing activity field. A value of zero or less means no limit, which gives anyone who wants the old unbounded behaviour a way back. The activity field keeps its name and visibility because the two dismiss classes reach through handler.activity.

Trimming happens after the insert at index 0. That way the newly signed-in account is always kept and the oldest tail entries go first. I trim with repeated remove(size - 1) in a loop instead of subList().clear(). It reads plainly in this codebase's style, and the list is only a handful of entries long.

Here is an example with the default. Suppose the saved list is [B, C, D, E, F, G] and user A signs in. Today the stored result is [A, B, C, D, E, F, G], seven entries. With the change, A is inserted to give seven entries, the loop removes G and then F and stops at five, and the stored list is [A, B, C, D, E]. Now take the earlier [A, A, B] case. Today it stores [A_new, A, B]. With the change, both old A entries are removed by the iterator and the stored list is [A_new, B].

The rest of onLoginSuccess stays in place. saveUserInfo still runs first, on every reply. The Firebase token, the app listener callbacks and the registration analytics keep their order ahead of the list update. After the list update come the "google_psw" preference, the loginDay analytics call and the choice of GooglePostLoginDismiss. The failure branch never reaches the helper, so a rejected reply still does not touch the saved list. The local userid variable and the aileenSelectPhones list disappear from onLoginSuccess because only the helper needs them.

The comment that explained dropping entries and inserting at index 0 goes with the code it described. Its content moves into the helper's doc comment, which now also mentions the trim. The file header says the account is put first in the saved list. I extend that sentence to say the list is trimmed to the limit, so the header does not understate what happens.

The only new import is java.util.Iterator. ArrayList and List are already imported, and everything else the helper calls, such as getSelectBean, putSelectBean and the AileenSelectPhone setters, is already called in this file in the same way.

For edge cases: a saved list that already exceeds the limit before this change gets cut down on the next Google sign-in, which is the intended clean-up. A limit of 1 leaves only the current account. A negative limit behaves like zero and keeps everything. The userid.equals call keeps the original assumption that the reply's user id is non-null. That is the same assumption as today, so I add no new guard.

A test should check the following. With an empty or missing saved list, a one-entry list is written. Every older entry for the same user id is removed, including adjacent duplicates. The new entry is always at index 0 with the activity's selectedPassword. With more than five saved accounts, exactly five are written, in most-recent-first order. The two-argument constructor honours a custom limit, and zero keeps all entries.

@@ -3,7 +3,8 @@
  * loading dialog, toasts and forwards to the app's global login listener. Success saves the raw
  * reply; if it parses with code 1 and data, it registers the Firebase token and reports the login
  * to the app listener and analytics. It then puts the account first in the saved list with the
- * activity's selectedPassword and stores that password. The dialog's dismiss callback then
+ * activity's selectedPassword, trims that list to the handler's account limit, and stores that
+ * password. The dialog's dismiss callback then
  * finishes the activity or runs GooglePostLoginDismiss.
  */
 package com.common.lib.sdk;
@@ -21,13 +22,24 @@
 import com.common.lib.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class GoogleLoginResultHandler implements AppLoginListener {
+    /** Number of accounts kept in the saved "selectphone" list when no other limit is given. */
+    static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+
     final AileenSDKOtherLoginActivity activity;
+    // Upper bound on saved accounts; zero or less keeps every entry.
+    final int maxSavedAccounts;
 
     GoogleLoginResultHandler(AileenSDKOtherLoginActivity activity) {
+        this(activity, DEFAULT_MAX_SAVED_ACCOUNTS);
+    }
+
+    GoogleLoginResultHandler(AileenSDKOtherLoginActivity activity, int maxSavedAccounts) {
         this.activity = activity;
+        this.maxSavedAccounts = maxSavedAccounts;
     }
 
     @Override
@@ -72,28 +84,7 @@
                 }
             }
 
-            AileenSelectPhone aileenSelectPhone = new AileenSelectPhone();
-            aileenSelectPhone.setUserid(userInfo.getData().getId());
-            aileenSelectPhone.setName(userInfo.getData().getName());
-            aileenSelectPhone.setPassword(activity.selectedPassword);
-            String userid = userInfo.getData().getId();
-            List<AileenSelectPhone> aileenSelectPhones = new ArrayList<>();
-            List<AileenSelectPhone> selectBean = SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone");
-            // Drops any saved entry with the same user id, then inserts the fresh one at index 0
-            // so the latest account heads the list. With no saved list, a one-entry list is
-            // written.
-            if (selectBean != null && selectBean.size() > 0) {
-                for (int i = 0; i < selectBean.size(); i++) {
-                    if (userid.equals(selectBean.get(i).getUserid())) {
-                        selectBean.remove(i);
-                    }
-                }
-                selectBean.add(0, aileenSelectPhone);
-                SharedPreferenceUtil.putSelectBean(activity.activity, selectBean, "selectphone");
-            } else {
-                aileenSelectPhones.add(aileenSelectPhone);
-                SharedPreferenceUtil.putSelectBean(activity.activity, aileenSelectPhones, "selectphone");
-            }
+            rememberAccount(userInfo.getData().getId(), userInfo.getData().getName());
 
             SharedPreferenceUtil.savePreference(activity, "google_psw", activity.selectedPassword);
             AnalyticsUtils.getInstance().loginDay(activity.activity, userInfo.getData().getLogin_days());
@@ -102,6 +93,38 @@
         LoadingDialog.dismissLoading(2, dismissActionGoogle);
     }
 
+    /**
+     * Puts the account at the head of the saved "selectphone" list with the activity's
+     * selectedPassword. Every older entry with the same user id is dropped, and the list is then
+     * trimmed to maxSavedAccounts entries so the oldest accounts fall off the end. With no saved
+     * list, a one-entry list is written.
+     */
+    private void rememberAccount(String userid, String name) {
+        AileenSelectPhone aileenSelectPhone = new AileenSelectPhone();
+        aileenSelectPhone.setUserid(userid);
+        aileenSelectPhone.setName(name);
+        aileenSelectPhone.setPassword(activity.selectedPassword);
+        List<AileenSelectPhone> aileenSelectPhones = new ArrayList<>();
+        List<AileenSelectPhone> selectBean = SharedPreferenceUtil.getSelectBean(activity.activity, "selectphone");
+        if (selectBean != null) {
+            aileenSelectPhones.addAll(selectBean);
+        }
+        // An iterator removes adjacent duplicates too, which an index loop would skip.
+        Iterator<AileenSelectPhone> iterator = aileenSelectPhones.iterator();
+        while (iterator.hasNext()) {
+            if (userid.equals(iterator.next().getUserid())) {
+                iterator.remove();
+            }
+        }
+        aileenSelectPhones.add(0, aileenSelectPhone);
+        if (maxSavedAccounts > 0) {
+            while (aileenSelectPhones.size() > maxSavedAccounts) {
+                aileenSelectPhones.remove(aileenSelectPhones.size() - 1);
+            }
+        }
+        SharedPreferenceUtil.putSelectBean(activity.activity, aileenSelectPhones, "selectphone");
+    }
+
     @Override
     public void onLogincancel() {
 
